A sync round sends at most one pack of about 1 MiB. Whatever does not fit waits for a later sync, so a large backlog drains slowly, one pack per poll. Success entries are also deleted from the store the moment they join the pack, before the server has answered. A failed or timed-out post therefore loses them for good. Sync should keep posting follow-up packs in the same round until the backlog is sent, without sending an entry twice in that round. A Success entry should stay stored until the server has replied to the pack that carries it.

Right now sendPendingMessages does three jobs in one pass. It reads every MessagesPool from the store, deletes the expired ones, and puts the qualifying ones into a JSONArray. It stops once data.toString().length() * 2 exceeds 1024 * 1024. Then it wraps the array with the session token, and the access token when one is set, and subscribes to sendJson once. The subscription goes into syncDisposable, and the guard at the top of the method uses it to skip a sync while one is in flight. completer.restart is the completion callback, and errors only reach logError.

The pack cap ends the loop with a plain break. Every pool after the one that crossed the limit stays in the store, untouched, until the next sync. That sync starts again from the first pool, and non-Success pools are never deleted after sending, so it probably fills most of its pack with the same entries as before. A backlog that needs several packs can therefore take many poll cycles to clear. Some entries can be stuck behind older ones that keep reappearing until their ttl runs out.

The second weakness is the Success handling. When a Success pool joins the pack, the loop calls database.deletePool and steps i back, all before the post is even subscribed. If sendJson then fails, logError drops a SocketTimeoutException silently and reports anything else, but the deleted pools are gone either way. The comment says they are removed "as soon as they join the pack", which describes the data loss exactly.

I want a sync round made of consecutive packs. Each pack is posted only after the previous one got its reply. The round continues only when the previous pack was capped. A Success pool is deleted only after the reply to its own pack has arrived. A reply is the point where the server has accepted the pack, and that is also where processMessages already runs today.

One way would be to call sync again from the completion callback. I do not like it. The completion callback fires inside the subscription, and sendPendingMessages would reassign syncDisposable from inside that callback. Then the outer subscribe returns and overwrites it. If sendJson ever finishes synchronously, the in-flight guard ends up reasoning about the wrong observer. That path would also call completer.restart after every pack instead of once per round.

So I build the whole round as one Observable. postPack posts a pack and, in doOnNext, first deletes that pack's Success pools and then hands the reply to processMessages. After that it concatenates an Observable.defer that collects the next pack lazily, only after the previous one has completed. sendPendingMessages subscribes to the chain once and stores that single Disposable in syncDisposable. The guard keeps its meaning: while any pack of the round is pending, a new sync returns without reading the store. completer.restart still runs only on completion, now once, at the end of the whole round. The onNext callback of that subscription becomes empty, because replies are handled per pack.

Collecting a pack moves into its own method, collectPack. It keeps the loop, the expiry test with its whole-second comparison, the i-- after deleting an expired pool, the Register-only rule when the token is empty, the 1 MiB cap and the atoken rule. It returns null when no pool qualified. It reads the session token fresh each time it runs, which for the first pack is the same moment as today.

Deferring deletion creates a new problem. Pools a round has already sent are still in the store when the next pack is collected. That is true for every non-Success pool, by design, and for a Success pool if no reply came. So the round carries a set of uids already put into one of its packs, and collectPack skips any pool whose uid is in it. The uid goes into the set only when the pool actually went into data. A non-Register pool skipped for lack of a token is not recorded and is simply skipped again. The skip sits after the expiry check, so an expired pool is still deleted no matter what. Because every follow-up pack holds at least one uid not sent before in the round, and the store is finite, the round ends. A store that keeps receiving large amounts of new data could stretch it, but that is the point of draining.

The capped flag is set just before the break. A pack that ends because the loop ran out of pools is not capped, and after its reply the deferred step returns Observable.empty() and the round completes. A capped pack followed by a collection that finds nothing qualifying also yields an empty Observable. The pool that crossed the limit still stays in the pack that crossed it, as the existing comment says.

Take an example with a session token. P1 is a 300,000-character "Event" pool, P2 a 300,000-character "Success" pool, P3 a small "Event" pool. Under the present lines, P1 alone gives roughly 600,000, below 1,048,576. Adding P2 gives about 1,200,000, so the loop breaks, and P2 has already been deleted. P3 is not sent this sync. If that post fails, P2 is lost. If it succeeds, the next sync sends P1 again with P3. Under the new lines, pack one holds P1 and P2 and is capped. On its reply P2 is deleted and processMessages runs. Pack two skips P1 through the set, no longer finds P2, and sends P3. It is not capped, so the round completes and completer.restart runs once. If pack one fails, logError receives the error and the round ends without a restart, just as a failed post does today. P2 is still stored, and the next sync sends it again.

Without a token, with only "Success" pools stored, nothing qualifies. collectPack returns null and sendPendingMessages returns without posting and without restarting the scheduler, as today. The check on data.length() moves from before the post to before the pack is built. Since nothing was posted in that case anyway, the order of the JSON keys and the atoken rule do not change. The shape of each pack, with data, token and optional atoken, stays exactly as the server receives it now.

Threads need care. The first collection still runs on the thread that calls sync, under its lock. Follow-up collections and deleteDelivered run on whichever thread sendJson delivers its reply on, which is the thread processMessages already uses for onReceive. Each opens the store with MessageDatabase.getInstance() and closes it in a finally block, as the loop already does, so this is probably safe for a thread-confined store, but that still has to be checked. Errors inside deleteDelivered are reported through Xbb.onError and not thrown, so a failed delete does not break the round. A JSONException from processMessages still ends the chain with an error, as it does today.

The trade-off of deleting on reply is a possible duplicate. If the server processes a Success pack but the reply never arrives, the entry is sent again on the next sync. I prefer a repeat to a silent loss, and other pools are already resent every sync until they expire. sendMessage and uploadImage are not part of this change. The public sync is still what the coordinator and PollScheduler call, with the same signature.

Tests should pin down several things: that a capped pack leads to a second post in the same round carrying only unsent pools, that Success pools survive a failed post and are deleted after a reply, that an uncapped round posts once and restarts the scheduler once, that no post and no restart happen when nothing qualifies, and that expired pools are still deleted while the round is running.

@@ -1,9 +1,10 @@
 /*
  * Moves queued messages between the local message store and the server, and runs image uploads.
- * sync drains stored MessagesPool entries into one JSON pack and posts it through ApiClient, while
- * sendMessage posts a single message supplied by the caller. Both pass the reply to
- * processMessages, which turns each returned entry into a BaseMessage and calls its onReceive.
- * syncDisposable holds the sync that is in flight, so a new sync is skipped until that one ends.
+ * sync drains stored MessagesPool entries into consecutive capped JSON packs and posts them one
+ * after another through ApiClient, while sendMessage posts a single message supplied by the caller.
+ * Both pass the reply to processMessages, which turns each returned entry into a BaseMessage and
+ * calls its onReceive. syncDisposable holds the sync round that is in flight, so a new sync is
+ * skipped until every pack of that round has ended.
  */
 package app.api;
 
@@ -16,6 +17,10 @@
 import io.realm.RealmResults;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +43,27 @@
 
     private static ApiSync instance;
     /**
-     * Subscription of the last sync post; when it is non-null and not disposed, a post is still
-     * pending.
+     * Subscription of the last sync round; when it is non-null and not disposed, a pack of that
+     * round is still pending.
      */
     private Disposable syncDisposable;
     private final PollScheduler completer = Xbb.getInstance().getAppComponent().getPollScheduler();
+
+    /**
+     * One pack of a sync round: the JSON to post, the uids of the Success pools it carries, which
+     * are deleted only once the server has replied, and whether the pack cap stopped collecting.
+     */
+    private static final class PendingPack {
+        final String json;
+        final List<String> successUids;
+        final boolean capped;
+
+        PendingPack(String json, List<String> successUids, boolean capped) {
+            this.json = json;
+            this.successUids = successUids;
+            this.capped = capped;
+        }
+    }
 
     public static synchronized ApiSync getInstance() {
         if (instance == null) {
@@ -107,12 +128,38 @@
     }
 
     private void sendPendingMessages() throws JSONException {
-        // Guards against overlapping syncs: while the previous post's subscription is live, the
+        // Guards against overlapping syncs: while the previous round's subscription is live, the
         // call returns without reading the store.
         if (syncDisposable != null && !syncDisposable.isDisposed()) {
             return;
         }
+        Set<String> sentUids = new HashSet<>();
+        PendingPack first = collectPack(sentUids);
+        if (first == null) {
+            // Nothing is posted when no pool qualified, and the poll scheduler is not restarted.
+            return;
+        }
+        // Errors are only logged and end the round, and completer.restart runs only when the
+        // whole round, up to its last pack, completes.
+        syncDisposable = postPack(first, sentUids)
+                .subscribe(responseResult -> {
+                            // Replies are handled pack by pack in postPack.
+                        },
+                        error -> {
+                            logError(((Throwable) error));
+                        },
+                        completer::restart);
+    }
+
+    /**
+     * Reads the store once and builds the next pack of the round. Pools whose uid is in sentUids
+     * already went out in an earlier pack of the same round and are skipped; the uids put into
+     * this pack are added to it. Returns null when no pool qualified.
+     */
+    private PendingPack collectPack(Set<String> sentUids) throws JSONException {
         JSONArray data = new JSONArray();
+        List<String> successUids = new ArrayList<>();
+        boolean capped = false;
         String token = SessionManager.getInstance().getToken();
         MessageDatabase database = MessageDatabase.getInstance();
         try {
@@ -130,21 +177,28 @@
                         i--;
                         continue;
                     }
+                    // A pool sent in an earlier pack of this round is not sent again in it.
+                    if (sentUids.contains(pool.getUid())) {
+                        continue;
+                    }
                     // Without a session token only Register pools are sent; with a token, every
                     // valid pool that has not expired is sent.
                     if (!token.isEmpty() || pool.getType().equals("Register")) {
                         data.put(pool.getJson());
-                    }
-                    // Success pools are removed from the store as soon as they join the pack.
-                    // Other pools stay stored and go out again on later syncs until they expire.
+                        sentUids.add(pool.getUid());
+                    }
+                    // Success pools stay stored until the server has replied to the pack that
+                    // carries them. Other pools stay stored and go out again on later syncs
+                    // until they expire.
                     if (pool.getType().equals("Success") && !token.isEmpty()) {
-                        database.deletePool(pool.getUid(), false);
-                        i--;
+                        successUids.add(pool.getUid());
                     }
                     // Caps the pack at about 1 MiB, counting two bytes per character: 524,289
                     // characters gives 1,048,578 > 1,048,576 and stops the loop. The pool that
-                    // crossed the limit is already in the pack.
+                    // crossed the limit is already in the pack, and the round goes on with a
+                    // further pack once this one has been answered.
                     if (data.toString().length() * 2 > 1024 * 1024) {
+                        capped = true;
                         break;
                     }
                 }
@@ -156,6 +210,9 @@
             // The store is closed even when reading fails, and whatever was collected before the
             // failure is still posted.
             database.close();
+        }
+        if (data.length() == 0) {
+            return null;
         }
         JSONObject pack = new JSONObject();
         pack.put("data", data);
@@ -168,15 +225,50 @@
                 pack.put("atoken", accessToken);
             }
         }
-        if (data.length() > 0) {
-            // Nothing is posted when no pool qualified. Errors are only logged, and
-            // completer.restart runs only when the post completes.
-            syncDisposable = ApiClient.getInstance().sendJson(pack.toString())
-                    .subscribe(responseResult -> processMessages(((ApiResult) responseResult)),
-                            error -> {
-                                logError(((Throwable) error));
-                            },
-                            completer::restart);
+        return new PendingPack(pack.toString(), successUids, capped);
+    }
+
+    /**
+     * Posts one pack; on the reply its Success pools are deleted and the reply is processed, and
+     * only then is the next pack of the round collected and posted.
+     */
+    private Observable<ApiResult> postPack(PendingPack pack, Set<String> sentUids) {
+        return ApiClient.getInstance()
+                .sendJson(pack.json)
+                .doOnNext(responseResult -> {
+                    deleteDelivered(pack.successUids);
+                    processMessages(((ApiResult) responseResult));
+                })
+                .concatWith(Observable.defer(() -> nextPack(pack, sentUids)));
+    }
+
+    private Observable<ApiResult> nextPack(PendingPack previous, Set<String> sentUids)
+            throws JSONException {
+        // An uncapped pack already held every qualifying pool, so the round ends with it.
+        if (!previous.capped) {
+            return Observable.empty();
+        }
+        PendingPack next = collectPack(sentUids);
+        if (next == null) {
+            return Observable.empty();
+        }
+        return postPack(next, sentUids);
+    }
+
+    private static void deleteDelivered(List<String> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        MessageDatabase database = MessageDatabase.getInstance();
+        try {
+            for (String uid : uids) {
+                database.deletePool(uid, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Xbb.getInstance().onError(e);
+        } finally {
+            database.close();
         }
     }
 
@@ -209,8 +301,8 @@
     }
 
     /**
-     * synchronized, so two callers cannot both pass the in-flight check and start two posts.
-     * Errors raised while building the pack are reported, not thrown.
+     * synchronized, so two callers cannot both pass the in-flight check and start two rounds.
+     * Errors raised while building the first pack are reported, not thrown.
      */
     public synchronized void sync() {
         try {
